A reservation result is applied to whichever live room the status button shows when the answer arrives, not to the room the user tapped. If the button is bound to another room while the request is pending, the wrong room is marked as reserved or cancelled, the event carries the wrong room id, and the result statistics describe the wrong room. The outcome should always count for the room that was requested, and the button should restyle only if it still shows that room. Ordinary use, including a refreshed copy of the same room, should behave as before.

The request and its result are tied together only by the button. The id goes out through sendAppointAction, but handleAppointResult receives nothing except a result code. Everything else it needs it reads from mLiveRoom, and for the statistics also from mStatInfo, at the moment the answer comes in: the statistics, the flag it flips, the room it rebinds and the id in the RoomAppointEvent. That is right only while mLiveRoom is still the room whose id was sent, and nothing in the handler checks this.

The gap matters because the button lives in lists. Both callers set the stat info and bind a room that comes from their item data, so a data refresh can probably put a different room into an attached button. The pending request is dropped when the view is detached, as the class comment says, but a rebind in place involves no detach, so the answer still arrives and lands on the new room.

Take a button showing room "A" with status 1 and no reservation. The user taps, "add" is sent for "A", and before the answer the button is bound to room "B" with status 2. The server answers 0, which becomes result code 1. Today "B" gets setLiveFlag(true), "B" is bound again and the event says "B", 2, true, while "A" keeps its old flag although the server has accepted its reservation. What I want is that "A" gets the flag, the event says "A", 1, true, and the button keeps showing "B" untouched.

The cause is late reading, so the cure is to fix the room when the request leaves. In appointLive, just before sending, I take mLiveRoom into a final local that both callbacks capture and hand to handleAppointResult. This keeps the room beside the subscription it belongs to. A field for the pending room would also work, but it would be one more piece of state to keep in step with mDisposable. Disposing the request inside bind is the other tempting route, and I reject it: the server may already have accepted the reservation, and the user would lose the flag, the event and the result report for it.

The statistics need the same treatment. createAppointStatBizArgs merges the caller's current stat info with arguments from the room, and callers replace that stat info when they fill a row. Passing only the old room at result time would mix its arguments with the new row's. So I build the map once at send time and report the result with it, for failures as well as successes. ReservationStats.report takes only the code and needs no change.

Identity alone is too strict a test for "still shows that room". A refresh may bind a newer object with the same room id, and today that newer object is the one that gets flipped and redrawn. I therefore treat the same object or an equal getRoomId() as still shown, and in that case work on mLiveRoom. If "A" is replaced by a fresh copy of "A" and code 2 arrives, the fresh copy gets setLiveFlag(false), is bound again, and supplies the id and status for the event, just as now. The one small difference is that the result report then carries the arguments taken when the request was sent, which is what that report is about.

When the room is no longer shown, I flip the flag on the requested object and skip bind. Skipping is essential, since bind stores its argument in mLiveRoom and would pull the button back to the old room. The event is still posted, so whoever listens for it learns about the right room. Codes other than 1 and 2 still end after the two reports. The two success branches differ only in a boolean, so I fold them into one path, which leaves a single place where the room is chosen. The class comment also has to say that the rebind is conditional.

A test should hold the response back, bind a second room, then release it, and check both flags, the event's id and the reported arguments, for an add, a cancel and a failure. A second case should bind a new object with the same id and expect it to be flipped and restyled. A third, with no rebind at all, should pin today's outcome.

@@ -4,7 +4,8 @@
  * restyles it through updateUi. Clicks only go to an outside listener, which is expected to call
  * doAppointLive. doAppointLive reports the click and picks add or del from the room's reserved
  * flag, and appointLive sends the request. handleAppointResult then turns the outcome into stats,
- * a flipped flag, a rebind and an EventBus event. The pending request is kept in mDisposable so
+ * a flipped flag and an EventBus event for the room the request was sent for, and rebinds only
+ * while the button still shows that room. The pending request is kept in mDisposable so
  * that only one runs at a time, and it is dropped when the view is detached.
  */
 package com.calteno.open.live.widget;
@@ -115,6 +116,10 @@
             return;
         }
         if (mLiveAppointModel != null) {
+            // The button may be bound to another room before the answer arrives, so the requested
+            // room and its stat arguments are fixed here.
+            final LiveRoom requestedRoom = mLiveRoom;
+            final Map<String, String> statArgs = createAppointStatBizArgs(requestedRoom);
             mDisposable = mLiveAppointModel.sendAppointAction(appointAction, roomId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<CommonCallback.Response>() {
@@ -131,7 +136,7 @@
                                     resultCode = 2;
                                 }
                             }
-                            handleAppointResult(resultCode);
+                            handleAppointResult(requestedRoom, statArgs, resultCode);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -142,7 +147,7 @@
                             if (throwable instanceof RpcFailedException) {
                                 resultCode = ((RpcFailedException) throwable).getFailedCode();
                             }
-                            handleAppointResult(resultCode);
+                            handleAppointResult(requestedRoom, statArgs, resultCode);
                         }
                     });
         }
@@ -182,29 +187,33 @@
     /**
      * 处理预约请求的结果
      *
+     * @param requestedRoom 发起请求时的直播间
+     * @param statArgs 发起请求时的统计信息
      * @param resultCode 结果码
      */
-    private void handleAppointResult(int resultCode) {
-        // Every result, failures included, is reported. Only codes 1 and 2 flip the reserved flag,
-        // re-run bind to restyle the button and post a RoomAppointEvent carrying the room id, live
-        // status and new reserved state.
+    private void handleAppointResult(@NonNull LiveRoom requestedRoom,
+            @NonNull Map<String, String> statArgs, int resultCode) {
+        // Every result, failures included, is reported. Only codes 1 and 2 flip the reserved flag
+        // and post a RoomAppointEvent carrying the room id, live status and new reserved state.
         ReservationStats.report(resultCode);
-        AppointStateUtil.reportAppointResult(createAppointStatBizArgs(mLiveRoom), resultCode);
-        if (resultCode == 1) {
-            // 添加直播预约
-            mLiveRoom.setLiveFlag(true);
-            bind(mLiveRoom);
-            // 发送直播间预约或取消预约事件
-            RoomAppointEvent event = new RoomAppointEvent(mLiveRoom.roomId, mLiveRoom.liveStatus, true);
-            EventBus.getDefault().post(event);
-        } else if (resultCode == 2) {
-            // 取消直播预约
-            mLiveRoom.setLiveFlag(false);
-            bind(mLiveRoom);
-            // 发送直播间预约或取消预约事件
-            RoomAppointEvent event = new RoomAppointEvent(mLiveRoom.roomId, mLiveRoom.liveStatus, false);
-            EventBus.getDefault().post(event);
-        }
+        AppointStateUtil.reportAppointResult(statArgs, resultCode);
+        if (resultCode != 1 && resultCode != 2) {
+            return;
+        }
+        // 1 添加直播预约，2 取消直播预约
+        final boolean reserved = resultCode == 1;
+        // A refresh may have bound a newer object for the same room; that one is updated then. If
+        // another room is shown by now, the button is left alone.
+        final boolean stillShown = requestedRoom == mLiveRoom
+                || requestedRoom.getRoomId().equals(mLiveRoom.getRoomId());
+        final LiveRoom liveRoom = stillShown ? mLiveRoom : requestedRoom;
+        liveRoom.setLiveFlag(reserved);
+        if (stillShown) {
+            bind(liveRoom);
+        }
+        // 发送直播间预约或取消预约事件
+        RoomAppointEvent event = new RoomAppointEvent(liveRoom.roomId, liveRoom.liveStatus, reserved);
+        EventBus.getDefault().post(event);
     }
 
     private void init(@NonNull Context context) {
